The translated Rappo page draws its nineteen text lines through nineteen nearly identical calls. Each call repeats the full translation key prefix, the black colour value and the no-shadow flag. Only a key suffix and two coordinates differ between them. The exit button repeats the same prefix again. This makes the page hard to read, and a retyped prefix or colour on one line could go unnoticed. I want the page content described once, as plain data of key and position, and drawn from that. The page should look exactly as it does now, with the same keys, positions, order, colour and button.

Right now `renderLabels` is a wall of nineteen `guiGraphics.drawString` calls. Every one passes `this.font`, then `Component.translatable` with a key starting "gui.hostile_civilization.rappo_1_page_translated.", then an x and a y, then `-16777216`, then `false`. The only information that really belongs to each line is the last part of the key and the two offsets. Everything else is repeated boilerplate. `init` builds the exit button with the same key prefix spelled out once more.

The cost is not speed. Nineteen draw calls per frame are nothing. The problem is that the meaningful part of the page is buried. Suppose someone wants to move a line, fix a key suffix or reflow the text. They have to scan long lines where the interesting values sit between identical noise. A single mistyped character in one of the twenty copies of the prefix would only show up at runtime, as a raw key on the page. The colour is also written as a bare decimal in nineteen places, while the comment explains it as 0xFF000000. A reader has to trust that every copy is the same number.

I want the page to become data. A small private record holds a key suffix and the two offsets. A static array lists the nineteen entries in the exact order they are drawn today. `renderLabels` then loops over that array and makes one `drawString` call per entry. The call uses a named colour constant and the same `false` shadow flag. The prefix becomes one constant, and a tiny static helper turns a suffix into a translatable component. Both the labels and the exit button go through that helper, so the prefix exists in exactly one place.

I considered keeping separate calls and only pulling the colour and prefix into constants. That would shorten each line, but the page would still be nineteen statements instead of one table. The loop removes the pattern itself, so I prefer it. I also considered parallel arrays of strings and ints. A record keeps each key next to its own coordinates, so a later reorder cannot pair a key with the wrong position. The project already relies on a modern Java for NeoForge, so a nested record is fine. It stays private, so nothing outside the class can depend on it.

The translation keys must come out character for character the same as today, since the language files are keyed on them. Concatenating the prefix constant with each suffix has to yield exactly the old literal. Take the entry for `label_with_masked`. Today the call passes "gui.hostile_civilization.rappo_1_page_translated.label_with_masked" at -77, 16 in colour -16777216 without shadow. After the change, the helper builds that same string from the constant and the suffix, and the loop draws it at -77, 16 in the same colour with the same flag. The exit button works the same way. Today it uses "gui.hostile_civilization.rappo_1_page_translated.button_exit", and afterwards the helper builds that identical key from "button_exit". The suffix that is a long run of digits and underscores is copied as it stands.

Order matters a little. Text drawn later could overlap text drawn earlier, so the array keeps the existing top-to-bottom order. It starts with `label_rappo` at -13, -117 and ends with `label_either` at -77, 80. Every coordinate is carried over unchanged, including the irregular ones such as -78 for two of the lines and -13 for the title. I am not normalising them into a computed step, because the spacing between rows is not uniform. For example, the gaps go -104, -94, -83, -72, and forcing a formula would move text.

`renderLabels` keeps the same signature and still draws relative to `leftPos` and `topPos`, which the parent applies before calling it. The explanatory comment there stays accurate: -13, -117 still sits just inside the photo's top edge, and the colour is still opaque black without shadow. I will reword it slightly so it says the lines come from the table in order. The button's position, size, message and click handler do not change. Only the way its caption is built changes. `renderBg`, `keyPressed`, `isPauseScreen` and `updateMenuState` are untouched.

Callers only use the constructor, through `Rappo1PageTranslatedScreen::new` in the screen registration, and the class identity in the book screens test. Neither touches the private drawing code, and no public or protected member is renamed or removed. The new constants, record and helper are all private, so nothing else in the mod can come to rely on them by accident.

A test would be most useful at the level of observable output. It could check that each of the nineteen keys, plus the exit button key, has an entry in the English language file. That would catch a typo in a suffix, which the old code could not catch either but is now easier to audit in one place. A rendering test that records the `drawString` arguments could also check that the first call is the title key at -13, -117 and that there are exactly nineteen calls, all in colour -16777216. It is probably simplest to add these beside the existing book screen test, which already maps item entries to their screen classes.

There are no edge cases around empty tables or nulls here. The array is a fixed compile-time list, and the loop behaves exactly like the straight-line calls it replaces. The outcome is a file in which the page text reads as a table that can be edited and reviewed at a glance.

@@ -29,6 +29,10 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_exit;
 
+	private static final String KEY_PREFIX = "gui.hostile_civilization.rappo_1_page_translated.";
+	// Opaque black, 0xFF000000.
+	private static final int TEXT_COLOR = -16777216;
+
 	public Rappo1PageTranslatedScreen(Rappo1PageTranslatedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,6 +61,33 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/rappo_1_page_translated.png");
+
+	// One page line: the key suffix after KEY_PREFIX and its centre-relative position.
+	private record PageLine(String key, int x, int y) {
+	}
+
+	// Drawn in this order, top to bottom.
+	private static final PageLine[] LINES = {
+			new PageLine("label_rappo", -13, -117),
+			new PageLine("label_48123498_53129_139_1359135_09135", -76, -104),
+			new PageLine("label_it_appears_to_be_the_burrowers_f", -78, -94),
+			new PageLine("label_faction_these_are_the_ones_who", -77, -83),
+			new PageLine("label_who_left_us", -76, -72),
+			new PageLine("label_underground", -76, -61),
+			new PageLine("label_raiders_ordered_not_to_attack", -76, -50),
+			new PageLine("label_this_needs_to_be_discussed", -76, -40),
+			new PageLine("label_with_the_main_leader", -76, -30),
+			new PageLine("label_we_probably_wont_fight_them", -77, -19),
+			new PageLine("label_i_think_we_will_live_in_neutral", -77, -7),
+			new PageLine("label_neutral_relations_just_like_wit", -78, 4),
+			new PageLine("label_with_masked", -77, 16),
+			new PageLine("label_burrowers_are_our_lost_brothers", -77, 28),
+			new PageLine("label_brothers", -77, 39),
+			new PageLine("label_still_exist_in_this_world", -77, 49),
+			new PageLine("label_lets_not_get_in_their_way_and", -77, 59),
+			new PageLine("label_hey_wont_get_in_our_way_either", -77, 69),
+			new PageLine("label_either", -77, 80)
+	};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,29 +127,17 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The parent translates to leftPos and topPos before calling this, so these positions are
-		// centre-relative: -13, -117 sits just inside the photo's top edge at -119. Each text is
-		// looked up by key in the language files and drawn in opaque black (0xFF000000) without a
-		// shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_rappo"), -13, -117, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_48123498_53129_139_1359135_09135"), -76, -104, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_it_appears_to_be_the_burrowers_f"), -78, -94, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_faction_these_are_the_ones_who"), -77, -83, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_who_left_us"), -76, -72, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_underground"), -76, -61, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_raiders_ordered_not_to_attack"), -76, -50, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_this_needs_to_be_discussed"), -76, -40, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_with_the_main_leader"), -76, -30, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_we_probably_wont_fight_them"), -77, -19, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_i_think_we_will_live_in_neutral"), -77, -7, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_neutral_relations_just_like_wit"), -78, 4, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_with_masked"), -77, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_burrowers_are_our_lost_brothers"), -77, 28, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_brothers"), -77, 39, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_still_exist_in_this_world"), -77, 49, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_lets_not_get_in_their_way_and"), -77, 59, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_hey_wont_get_in_our_way_either"), -77, 69, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.rappo_1_page_translated.label_either"), -77, 80, -16777216, false);
+		// The parent translates to leftPos and topPos before calling this, so the positions in
+		// LINES are centre-relative: -13, -117 sits just inside the photo's top edge at -119. Each
+		// line is drawn in table order, its text looked up by key in the language files and drawn
+		// in opaque black (0xFF000000) without a shadow.
+		for (PageLine line : LINES) {
+			guiGraphics.drawString(this.font, translated(line.key()), line.x(), line.y(), TEXT_COLOR, false);
+		}
+	}
+
+	private static Component translated(String key) {
+		return Component.translatable(KEY_PREFIX + key);
 	}
 
 	@Override
@@ -127,7 +146,7 @@
 		// Action id 0 and the menu's coordinates go to the server in a message, and the same
 		// handler also runs at once on the client with the local player, so both sides react to
 		// one click.
-		button_exit = Button.builder(Component.translatable("gui.hostile_civilization.rappo_1_page_translated.button_exit"), e -> {
+		button_exit = Button.builder(translated("button_exit"), e -> {
 			int x = this.x;
 			int y = this.y;
 			PacketDistributor.sendToServer(new Rappo1PageTranslatedButtonMessage(0, x, y, z));
